The live class monitoring screen gives up at the first hiccup. When the camera lookup fails, or the player reports that it cannot connect to the device or returns an unknown error code, the screen shows a toast and closes. The parent then has to find the lesson again and reopen monitoring. The camera lookup failure also cancels the timer and closes the screen from a background thread.

Transient failures should be retried automatically a few times, with a short pause and a visible "retrying" notice. Only after those attempts should the screen close, with the same messages as today. Failures of that kind should always be handled on the main thread.

Today there are two ways a start fails. The first is in the worker that startRealPlay spawns. If getCameraInfo returns null or throws BaseException, that thread itself calls timer.cancel(), shows the "网络异常,请稍后重试" toast and calls finish(). The second is the player. It posts message 103 to mHandler, handlePlayFail calls stopRealPlay (so mStatus becomes 2), and updateRealPlayFailUI then maps the code to a text. Almost every branch ends in setLoadingFail, which closes the screen. Either way, one failed attempt ends the session.

The file already has a hook for starting again later: MSG_AUTO_START_PLAY. handleMessage turns it into startRealPlay(), and onStop and onDestroy already remove pending ones. Nothing ever sends it, though. That makes it the natural way to post a delayed restart. I don't need a Runnable of my own, and the existing cleanup in onStop and onDestroy already covers a pending retry.

The state machine already allows a restart after a failure. startRealPlay only refuses when mStatus is 1 or 3 or the network is unavailable. After handlePlayFail the status is 2, so a retry message that arrives later simply starts again. The player is reused because of the "if (mEZPlayer == null)" check. The surface holder is handed over on whichever side comes second. So a retry is mostly a matter of deciding when to post the message and how often.

I want the decision in one place, a small method that returns whether the failure is taken care of. It bails out in two cases. If the activity is stopped, it does nothing and returns true: onStop already removes auto-start messages, and onResume restarts on status 2 or 4. Posting a retry there would start playback behind the user's back. If the budget is used up, it returns false and the caller falls through to the old closing path. Otherwise it increments the counter, shows a retry notice on the loading overlay and posts MSG_AUTO_START_PLAY after the delay. It removes any earlier pending message first, so two failures never queue two starts.

For the stop check I rely on mIsOnStop. Right now onStop only sets it inside the "mStatus != 2" branch. If the activity stops while a retry is already pending (status 2), the flag stays false. A failure delivered later would then schedule a new retry while stopped. I set the flag unconditionally at the top of onStop. onResume still clears it at its end. As far as I can tell nothing else depends on the old conditional setting, but that is worth checking. The comment above the branch also has to be corrected, because it says only the overlay changes in the status 2 case.

Which codes are retried? I keep this narrow. I only include code 2009, which this file maps to realplay_fail_connect_device, and the default branch for codes the switch doesn't know. Codes the file already names, such as device-not-exist, no permission, share expired, password missing or over link, describe a state that another attempt won't fix. They keep closing right away. The group that returns early (10002, 20004 and so on) is untouched and still leaves the screen open at status 2. So do 400011, 10011 and 20005, which still close without a toast. In both retried branches the retry check comes first. The text is computed only when the budget is spent, so the final toast is exactly what it is today.

The camera info failure needs more work, because the decision can't be made on the worker thread. I have it send a new private message, MSG_CAMERA_INFO_FAIL, to mHandler. mHandler was created on the main thread in initData, which is why handleMessage is already allowed to touch views. The main-thread handler for that message sets mStatus to 2, since the start attempt begun with status 1 is over, and asks for a retry. If none is left, it does what the worker did before: it cancels the timer, shows the same toast and finishes. This also moves timer.cancel(), the toast and finish() onto the main thread, where they belong. I set the status directly rather than going through stopRealPlay. The player never started in this attempt, and on a restart it was already stopped earlier.

The retry notice uses the existing overlay and text view: the layout is made visible and the text reads "连接失败,正在重试(1/3)" and so on. There is one trap in updateLoadingProgress. It posts a 500 ms runnable that rewrites the text whenever the tag still equals its step. If a failure comes shortly after, say, the 40 % step, that runnable would overwrite the retry notice with something like "47%". Setting the tag to null when the notice is shown makes the runnable's "tag != null" check skip it. When the retry actually starts, setStartloading and the next progress message take over the text as usual.

The budget is MAX_RETRY_COUNT = 3 attempts with RETRY_DELAY_MS = 3000 between them. The counter resets in two places. One is handlePlaySuccess, so a stream that later drops gets a fresh budget. The other is onResume when it restarts, so returning to the screen isn't punished for failures before the user left. onResume also removes any pending MSG_AUTO_START_PLAY before restarting. Otherwise a pause without a stop could leave a retry queued next to the resume start. The second start would return early on status 1 or 3, but if the first failed, the stale retry would fire as an extra attempt.

Here is an example with code 2009. Under the present lines the first 103 message with arg1 2009 stops playback, shows the realplay_fail_connect_device text and closes the screen. Under the new lines the first three such failures show "连接失败,正在重试(1/3)", then (2/3), then (3/3), each followed by a new start after 3000 ms at status 2. At the fourth failure mRetryCount is 3, which is not below MAX_RETRY_COUNT. The method returns false, and the same text as today is shown before the screen closes.

A second example is getCameraInfo returning null on the first start. Today the worker cancels the timer, toasts and finishes. Now the main thread gets MSG_CAMERA_INFO_FAIL, status goes from 1 to 2, and the overlay shows (1/3). Three seconds later startRealPlay runs again and performs a fresh camera lookup. If the user presses home in between, onStop removes the pending message. onResume then sees status 2 and restarts with a zero counter.

Some edge cases remain. The timer keeps running through retries, so onFinish can still close the screen mid-retry. onDestroy already cancels the timer and removes pending auto-start messages, so nothing fires afterwards. handleMessage ignores everything once isFinishing() is true, so a late failure can't schedule a retry on a closing screen. If the network is gone when a retry fires, startRealPlay only toasts and returns with status 2. No further retry is chained, and the screen waits for the timer, the back button or a resume. I accept that, since that check is deliberate and keeps the old status.

The comments need to follow the new behaviour. That covers the header, which says most play failures close the screen, and the MSG_AUTO_START_PLAY javadoc, which now also describes retries. It also covers the worker comment that says a failure closes the screen, the updateRealPlayFailUI overview and the default branch, and the onStop comment.

A test should pin down several things. A 2009 or unknown code schedules exactly one MSG_AUTO_START_PLAY after 3000 ms and doesn't finish, for the first three failures, and finishes on the fourth with the original text. A named code such as 400028 still finishes at once. A camera info failure leads to finish() only after the budget is exhausted, and never from the worker thread. A failure delivered after onStop schedules nothing. A success between failures resets the count.

@@ -5,8 +5,10 @@
  * when the timer runs out, the screen closes. startRealPlay fetches camera info and starts the
  * player on a worker thread, and the player reports back through mHandler, whose messages drive
  * the loading percentage, success or failure. mStatus is the shared play state: lifecycle
- * callbacks and the receiver use it to stop and restart, and token failures and most play failures
- * close the screen.
+ * callbacks and the receiver use it to stop and restart. Token failures close the screen. A failed
+ * camera info lookup, a failure to connect to the device and unknown play error codes are retried
+ * a few times after a short delay before the screen closes; the other play failures mostly close
+ * the screen at once.
  */
 package com.telrevex.k12.activity.fragment.me;
 
@@ -110,10 +112,23 @@
     private RealPlayBroadcastReceiver mBroadcastReceiver = null;
 
     /**
-     * handleMessage starts playback on this message. onStop and onDestroy remove any pending ones
-     * so that no start runs after the screen stops.
+     * handleMessage starts playback on this message, and automatic retries post it with a delay.
+     * onStop and onDestroy remove any pending ones so that no start runs after the screen stops.
      */
     public static final int MSG_AUTO_START_PLAY = 202;
+
+    /**
+     * Sent by the worker in startRealPlay when no camera info could be fetched, so the retry or
+     * the close is decided on the main thread.
+     */
+    private static final int MSG_CAMERA_INFO_FAIL = 203;
+
+    // Retries allowed since the last successful start or restart from onResume.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Pause before a retry starts, in ms.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int mRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,9 @@
             case MSG_AUTO_START_PLAY:
                 startRealPlay();
                 break;
+            case MSG_CAMERA_INFO_FAIL:
+                handleCameraInfoFail();
+                break;
             case 102:
                 handlePlaySuccess(msg);
                 break;
@@ -261,19 +279,16 @@
             public void run() {
                 try {
                     // Runs on the worker thread, off the main thread. A null result or a
-                    // BaseException cancels the timer and closes the screen.
+                    // BaseException is reported to mHandler, so the retry or the close is
+                    // decided on the main thread.
                     mCameraInfo = mEZOpenSDK.getCameraInfo(deviceSerial);
                     if (mCameraInfo == null) {
-                        timer.cancel();
-                        mAbActivity.showToast(mContext, "网络异常,请稍后重试");
-                        finish();
+                        mHandler.sendEmptyMessage(MSG_CAMERA_INFO_FAIL);
                         return;
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    timer.cancel();
-                    mAbActivity.showToast(mContext, "网络异常,请稍后重试");
-                    finish();
+                    mHandler.sendEmptyMessage(MSG_CAMERA_INFO_FAIL);
                     return;
                 }
                 // One player per screen: a restart after a stop reuses it.
@@ -308,9 +323,44 @@
     }
 
     private void handlePlaySuccess(Message msg) {
-        // Status 3 makes later startRealPlay calls return early until a stop.
+        // Status 3 makes later startRealPlay calls return early until a stop. A stream that drops
+        // later gets the full number of retries again.
         mStatus = 3;
+        mRetryCount = 0;
         setLoadingSuccess();
+    }
+
+    /**
+     * Runs on the main thread when the worker in startRealPlay gets no camera info. The start is
+     * over, so status 2 lets a retry or onResume start again. Without a retry left, the timer is
+     * cancelled and the screen closes with the network toast.
+     */
+    private void handleCameraInfoFail() {
+        mStatus = 2;
+        if (scheduleRetry())
+            return;
+        timer.cancel();
+        mAbActivity.showToast(mContext, "网络异常,请稍后重试");
+        finish();
+    }
+
+    /**
+     * Plans another start after a transient failure. Returns true when the failure is taken care
+     * of: while stopped, onResume restarts instead; otherwise a start is posted after
+     * RETRY_DELAY_MS as long as fewer than MAX_RETRY_COUNT retries have run since the last success
+     * or restart from onResume. Returns false when the caller should give up and close the screen.
+     */
+    private boolean scheduleRetry() {
+        if (mIsOnStop)
+            return true;
+        if (mRetryCount >= MAX_RETRY_COUNT)
+            return false;
+        mRetryCount++;
+        LogUtil.debugLog(TAG, "scheduleRetry:" + mRetryCount);
+        setRetryLoading();
+        mHandler.removeMessages(MSG_AUTO_START_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_START_PLAY, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -328,8 +378,9 @@
         LogUtil.i(TAG, "updateRealPlayFailUI: errorCode:" + errorCode);
 
         // Each code selects a message, and most paths end in setLoadingFail, which closes the
-        // screen. The group of codes that returns early skips it, so the screen stays open with
-        // status 2 after the stop.
+        // screen. Code 2009 and unknown codes first try a delayed retry and only reach
+        // setLoadingFail once no retry is left. The group of codes that returns early skips it,
+        // so the screen stays open with status 2 after the stop.
         switch (errorCode) {
             case 2003:
             case 340404:
@@ -361,6 +412,8 @@
                 break;
             }
             case 2009: {
+                if (scheduleRetry())
+                    return;
                 txt = getString(R.string.realplay_fail_connect_device);
                 break;
             }
@@ -401,8 +454,10 @@
                 break;
             }
             default: {
-                // Any other code gets a text built by Utils.getErrorTip from realplay_play_fail
-                // and the code.
+                // Any other code is retried first. Once no retry is left, it gets a text built by
+                // Utils.getErrorTip from realplay_play_fail and the code.
+                if (scheduleRetry())
+                    return;
                 txt = Utils.getErrorTip(this, R.string.realplay_play_fail, errorCode);
                 break;
             }
@@ -424,6 +479,17 @@
     public void setStopLoading() {
         mRealPlayLoadingRl.setVisibility(View.VISIBLE);
         mRealPlayPlayLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows which retry is pending on the loading overlay.
+     */
+    private void setRetryLoading() {
+        mRealPlayLoadingRl.setVisibility(View.VISIBLE);
+        mRealPlayPlayLoading.setVisibility(View.VISIBLE);
+        // Clearing the tag keeps a pending percentage runnable from overwriting this text.
+        mRealPlayPlayLoading.setTag(null);
+        mRealPlayPlayLoading.setText("连接失败,正在重试(" + mRetryCount + "/" + MAX_RETRY_COUNT + ")");
     }
 
     private void setLoadingSuccess() {
@@ -453,6 +519,10 @@
         // Restarts after a stop; the first start (0), and a restart while the token request is
         // still out, wait for its callback.
         if (!mTokenPending && (mStatus == 4 || mStatus == 2 || mStatus == 5)) {
+            // A restart from here replaces any retry still pending and gets the full number of
+            // retries again.
+            mHandler.removeMessages(MSG_AUTO_START_PLAY);
+            mRetryCount = 0;
             startRealPlay();
         }
         mIsOnStop = false;
@@ -463,10 +533,12 @@
         super.onStop();
         // Drops pending auto-start messages so that playback does not begin while stopped.
         mHandler.removeMessages(MSG_AUTO_START_PLAY);
-        // If playback is already stopped (2), only the overlay changes. Otherwise the stop is
-        // recorded as 4, a status onResume restarts.
+        // The stop flag is set in both cases, so a failure reported while stopped leaves the
+        // restart to onResume instead of scheduling a retry. If playback is already stopped (2),
+        // only the overlay changes besides that. Otherwise the stop is recorded as 4, a status
+        // onResume restarts.
+        mIsOnStop = true;
         if (mStatus != 2) {
-            mIsOnStop = true;
             stopRealPlay();
             mStatus = 4;
             setStopLoading();
